Every project document we index carries the name of the program it is linked to. A search for a program therefore also matches all of its projects, and on sites with large programs those hits can crowd out the program itself. There is no way to turn this off.

Please let a site leave the program name out of newly built project documents by setting the system property `ssm.indexserver.project.indexProgram` to `false`. Code that creates the builder itself should be able to make the same choice directly. Without the setting, indexing must stay exactly as it is. Documents already indexed must still be translated and filtered correctly.

When a project has a linked program, the builder adds one more entry to the labels and contents buffers, under the name of Project.PROGRAM and with the program's own name as the value. The only condition on that entry is that mo.getProgram() is not null. Nothing else has a say in it, so a site that finds the extra matches unhelpful has no choice short of changing code. The need comes from that single unconditional rule, not from a defect in how the entry is written.

The effect is easy to see with an example. Take a project "Apollo" linked to a program "Orion". Today the condition holds, so "Orion" goes into the contents next to the project's own values, and a search on "Orion" can match Apollo and every sibling project as well. Some sites will want that, since it is a way to find a program's projects. Others will only want the program. Both are reasonable, which makes this a matter for an option and not for a new fixed rule.

The next question is how the option reaches the builder. The server registers it by handing over ProjectIndexBuilder.class, not an instance, so the object is probably created through the constructor without arguments. A flag that can only be passed as a constructor argument would then never be reached in a normal deployment. I therefore let the no-argument constructor read a system property, and add a second constructor that takes the boolean for code that creates the builder itself. The first delegates to the second, so super(Project.DEFINITION) is still called in one place with the same argument.

The default needs care. Boolean.getBoolean would be the short way to read the property, but it returns false when the property is unset, and that would silently drop program names from every existing installation. Parsing the value with a default of true handles the unset case, but a mistyped value such as "ture" would then count as false. I prefer to compare against "false", ignoring case, and keep the program name for anything else. Unset gives true, "true" gives true, "ture" gives true, and both "false" and "FALSE" give false. Only an explicit request changes what is indexed.

In the document itself the flag goes in front of the existing null check. With the flag on, Apollo linked to Orion still gets its program entry, and a project without a program still gets none, exactly as now. With the flag off, neither project gets one, and because the flag is tested first, getProgram() is not called for that check at all. If the linked program is loaded on demand, which I would have to check, that also spares a lookup per project. The name, description, type and status entries do not depend on the flag.

Translation and attribute filtering are the less obvious part. Both run over the Project definition and then over the Program definition, and it is tempting to skip the second pass when program names are no longer indexed. I decide against it. Turning the option off does not rewrite what is already in the index, so documents built earlier keep their program entry until their projects are indexed again. Dropping the Program pass from filtering in that period could let through something that is filtered today, and dropping it from translation could change how old labels read.

So both methods keep their current statements and results whichever way the option is set. The reason should be written down next to them, though, because the present explanation at the top of the file says the Program pass exists since the program name is the one linked attribute indexed. Once that name can be left out, the sentence is no longer the whole story, and a later reader might take the second pass for leftover work when the option is off. I reword that passage and add a short remark in each method.

The flag is a final field set once per builder. A property changed while the server runs therefore has no effect on a builder that already exists, and the class comment should say so, along with the fact that older documents only lose the program name when they are indexed again. I considered reading the property for every document instead, but then one indexing run could produce a mixture if the value changed halfway, which is harder to explain than a value fixed at construction.

For compatibility, the public no-argument constructor stays, so registration by class keeps working. TYPE is untouched as well. The new property name and the new constructor are the only additions a caller can notice, and neither has any effect until someone uses it.

A test should pin down the default first: with the property unset, a project linked to "Orion" has that name in its contents. With the builder constructed with false, the name is absent while the status is still there. A project without a program should build cleanly under both settings. The property cases worth covering are "false", "FALSE" and an unrecognised value, restoring the property afterwards. Finally, getTranslatedLabels and getFilteredAttributes should return the same results from a builder constructed with true and one constructed with false.

@@ -1,8 +1,10 @@
 /*
  * Turns one Project into a Solr input document with type, id and title fields. Its labels and
  * contents strings hold the project's name, description, type and status, and the program's name
- * when a program is linked. Translation and attribute filtering run over the Project definition
- * and then the Program definition, since the program name is the one linked attribute indexed.
+ * when a program is linked. The program's name is the one linked attribute indexed, and a system
+ * property can leave it out. Translation and attribute filtering run over the Project definition
+ * and then the Program definition in either case, since documents indexed earlier may still hold
+ * the program's name.
  */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
@@ -20,6 +22,12 @@
 /**
  * To create new document and append the attribute values to document object for
  * Project document
+ * <p>
+ * The name of the linked program is part of the document unless the system
+ * property {@link #INDEX_PROGRAM_PROPERTY} is set to "false". The choice is
+ * made when the builder is created and holds for all documents it prepares.
+ * Documents that are already in the index keep the program name until their
+ * project is indexed again.
  * 
  */
 public class ProjectIndexBuilder extends AbstractSearchIndexBuilder<Project> {
@@ -28,8 +36,34 @@
 	 */
 	public static final String TYPE = "project";
 
+	/**
+	 * System property that decides whether the name of the linked program is
+	 * indexed with a project. Only "false", in upper or lower case, leaves the
+	 * name out; when the property is unset or has any other value it is indexed.
+	 */
+	public static final String INDEX_PROGRAM_PROPERTY = "ssm.indexserver.project.indexProgram";
+
+	private final boolean _programIndexed;
+
+	/**
+	 * Creates a builder that follows {@link #INDEX_PROGRAM_PROPERTY}.
+	 */
 	public ProjectIndexBuilder() {
+		// Compared with "false" so that an unset or mistyped value keeps the program name.
+		this(!"false".equalsIgnoreCase(System
+				.getProperty(INDEX_PROGRAM_PROPERTY)));
+	}
+
+	/**
+	 * Creates a builder that ignores the system property.
+	 * 
+	 * @param programIndexed
+	 *            true to index the name of the linked program with a project,
+	 *            false to leave it out
+	 */
+	public ProjectIndexBuilder(boolean programIndexed) {
 		super(Project.DEFINITION);
+		_programIndexed = programIndexed;
 	}
 
 	@Override
@@ -56,9 +90,9 @@
 				mo.getType());
 		appendLabelAndContent(labels, contents, Project.STATUS.getName(),
 				mo.getStatus());
-		// A project without a program adds no program entry; checking first avoids calling getName
-		// on null.
-		if (mo.getProgram() != null) {
+		// No program entry is added when program names are left out, or when the project has no
+		// program; checking for null first avoids calling getName on null.
+		if (_programIndexed && mo.getProgram() != null) {
 			appendLabelAndContent(labels, contents, Project.PROGRAM.getName(),
 					mo.getProgram().getName());
 		}
@@ -75,7 +109,8 @@
 		String labels = getAttributeTranslatedLabels(Project.DEFINITION,
 				unTranslatedLabels);
 		// Runs on the string already translated by the Project pass, so both definitions are
-		// applied in order.
+		// applied in order. The Program pass does not depend on _programIndexed, because the labels
+		// may come from a document that was indexed while program names were still included.
 		labels = getAttributeTranslatedLabels(Program.DEFINITION, labels);
 		return labels;
 	}
@@ -83,7 +118,9 @@
 	@Override
 	public List<String> getFilteredAttributes(
 			BusinessObjectDefinition<? extends Persistent> bod) {
-		// Collects filtered attributes from Project and then from Program into one list.
+		// Collects filtered attributes from Project and then from Program into one list. Program
+		// is included even when _programIndexed is false, so that documents indexed earlier with a
+		// program name are still filtered.
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
 		filteredAttributes = getFilteredAttributes(Project.DEFINITION,
 				filteredAttributes);
